The hotel booking view model has no way to record that a guest wants no coupon. As soon as the guest's own room coupon or card coupon is cleared, the best offer is applied again, so later card-list and price-detail requests carry a coupon the guest turned down. Let a guest decline the room coupon and the card coupon independently, and let the screen tell a declined coupon from having none on offer. The offer itself must stay available. A decline should last until that coupon choice is next set or cleared, which includes a new room-coupon query. Bookings where nobody declines must behave as they do now.

The coupon state in this view model has two sources per coupon kind: a property holding the user's choice and a LiveData holding the optimal offer. getCurrentCoupon4Room returns selectedCoupon4Room if it is non-null, then optimalCoupon4RoomLiveData.value if that is non-null, and null otherwise. getCurrentCoupon4BdCard applies the same order to the card coupon. The existing comment on the room getter says it plainly: null comes back only when both sources are null.

The gap follows from that order. A null selectedCoupon4Room can only mean that the user has not chosen, so the offer wins. There is no state for a user who has looked at the offer and wants to book without it. Clearing the choice, which is the natural way for a screen to say "none", does the opposite and brings the optimal coupon back.

This matters because the getters feed requests. requestBdCardList takes its couponId from getCurrentCoupon4Room, and the price-detail builder takes cardVoucherNum from getCurrentCoupon4BdCard()?.couponId. A coupon that the guest does not want, perhaps because they are saving it for another stay, therefore still shapes the card prices and the price summary.

Take a room offer whose couponId is "A1" and no chosen coupon. Today getCurrentCoupon4Room returns the "A1" coupon, and requestBdCardList passes "A1" on. Assigning null to selectedCoupon4Room changes nothing, because it is null already. With the new state, a call to declineCoupon4Room makes the same getter return null, so the couponId for the card list is null, while optimalCoupon4RoomLiveData still holds "A1".

The card coupon shows the effect more sharply. Suppose the user has chosen "B2" and the optimal offer is "B1". Clearing selectedCoupon4BdCard today turns cardVoucherNum from "B2" into "B1", so the guest swaps one coupon for another instead of removing it. After declineCoupon4BdCard, the getter yields null and cardVoucherNum is null as well.

One alternative needs no new state: the screen could write null into the optimal LiveData. I reject it because that destroys the offer, so the guest cannot go back to it without another query, and it also notifies every observer of that LiveData as if the server had found no coupon. Declining is a decision of the user, and it should not be stored by falsifying the server's answer.

Another option is a placeholder CouponInfoDto with no ids that stands for "none". The getters would then return a non-null object that is not a coupon, and each reader would have to recognise it. Any code that shows a coupon when the getter is non-null would probably display an empty one. A boolean beside each choice keeps null as the only meaning of "no coupon in effect", which every reader of the getters must already handle.

So I add isCoupon4RoomDeclined and isCoupon4BdCardDeclined, both false at first, with a public getter and a private setter. Keeping the setter private means the flag can only become true through the decline functions, so no caller can set it while a chosen coupon is still held. The public getter is there for the view: a null from getCurrentCoupon4Room can now mean either "declined" or "nothing on offer", and the screen probably wants a different text for each.

The next question is when a decline ends. I tie it to the choice property: any assignment to selectedCoupon4Room or selectedCoupon4BdCard, null included, resets the matching flag. Code elsewhere that assigns these properties then gets exactly the meaning it has today, since a coupon takes effect and null hands over to the offer. Resetting only on a non-null value would be worse, because an existing assignment of null that is meant to return to the optimal coupon would silently leave the decline in force.

That rule also settles requestCoupon4Room, which already clears selectedCoupon4Room before it asks for new offers. The same line now ends a room decline too, so a decline lives as long as the choice it replaces. One could argue that a refusal should survive a change of room count, but the method treats a new query as a fresh start for the user's choice, and I prefer one lifetime for both answers. The card coupon is independent: its decline ends only when selectedCoupon4BdCard is assigned, just as a chosen card coupon stays until then.

Inside the decline functions the order of the two statements is important. The assignment of null goes through the new setter and resets the flag, so the flag has to be set afterwards; the other way round, the function would decline nothing. I put a short comment there, because the order looks arbitrary to anyone who has not read the setter. The initial null values do not go through the setter, since a Kotlin property initialiser writes the backing field directly.

Neither decline function sends a request. The existing request methods need room count, nights and totals that the screen supplies, and the booking activity already has its own wrappers around requestBdCardList and requestPriceDetail. The screen is therefore the right place to refresh after a decline, and the function comments say so. What still has to be checked is whether a price refresh with needRefreshCoupon set to true assigns the card choice; if it does, the screen should pass false right after a card decline. The order request probably receives its coupons from the same getters, which also needs a look when the screen is wired up.

No request format changes. A null couponId or cardVoucherNum is already what these lines produce when there is neither a choice nor an offer, so a declined coupon looks to the server like a booking without one. Several comments do become incomplete, because they describe only the chosen coupon and the optimal fallback: the summary at the top, the notes in requestBdCardList and requestCoupon4Room, the one above cardVoucherNum, and those on the two getters. I bring them into line with the third state.

A test should pin the getter for each kind in four situations: an offer alone returns the offer; a choice beats the offer; a decline returns null while the LiveData value stays in place; and assigning either a coupon or null after a decline clears the flag. With "A1" on offer, assigning null after a decline must give "A1" again. A further case should decline one kind and confirm that the other getter is unaffected, and another should confirm that requestCoupon4Room leaves isCoupon4RoomDeclined false.

@@ -5,8 +5,9 @@
  * four are usable, and each get…RequestParam builder reads them to build a request body. Each
  * request… method launches a coroutine in viewModelScope and runs the call through doHttpRequest.
  * Most of them hand the result to a handler object that receives this view model. The price-detail
- * body reads the current room and card coupons, which are the user's chosen coupon or else the
- * latest optimal LiveData value, so coupon state feeds later price requests.
+ * body reads the current room and card coupons. Each is the user's chosen coupon or else the
+ * latest optimal LiveData value, and is null while the user declines that kind of coupon, so
+ * coupon state feeds later price requests.
  */
 package com.beldevio.bdwapp.module.hotel.vm
 
@@ -106,8 +107,22 @@
 
     /**
      * 当前选中的门店的房间券.(切换房间也会改变)
+     * Null means that the user has chosen no coupon, so the optimal one applies. Any assignment,
+     * null included, ends an earlier declineCoupon4Room.
      */
     var selectedCoupon4Room: CouponInfoDto? = null
+        set(value) {
+            field = value
+            isCoupon4RoomDeclined = false
+        }
+
+    /**
+     * 用户是否选择不使用房间券
+     * True from declineCoupon4Room until selectedCoupon4Room is next assigned. The view can read
+     * it to tell a declined coupon from having none on offer.
+     */
+    var isCoupon4RoomDeclined: Boolean = false
+        private set
 
     /**
      * 是否允许 优惠券请求 的继续
@@ -116,9 +131,22 @@
 
     /**
      * The user's chosen card coupon. While it is non-null, getCurrentCoupon4BdCard returns it
-     * instead of the optimal LiveData value.
+     * instead of the optimal LiveData value. Any assignment, null included, ends an earlier
+     * declineCoupon4BdCard.
      */
     var selectedCoupon4BdCard: CouponInfoDto? = null
+        set(value) {
+            field = value
+            isCoupon4BdCardDeclined = false
+        }
+
+    /**
+     * 用户是否选择不使用bdCard优惠券
+     * True from declineCoupon4BdCard until selectedCoupon4BdCard is next assigned. It is
+     * independent of isCoupon4RoomDeclined.
+     */
+    var isCoupon4BdCardDeclined: Boolean = false
+        private set
 
     /**
      * 时间段信息
@@ -220,8 +248,9 @@
         bookingType: Int,
         isNeedAutoSelected: Boolean
     ) {
-        // Uses the chosen room coupon, else the optimal one, else null. The card-list request
-        // therefore reflects whichever room coupon is in effect at call time.
+        // Uses the chosen room coupon, else the optimal one, else null. It is also null while the
+        // user declines the room coupon. The card-list request therefore reflects whichever room
+        // coupon is in effect at call time.
         val couponInfoDto = getCurrentCoupon4Room()
         val couponId = couponInfoDto?.couponId
 
@@ -249,8 +278,9 @@
         bookingType: Int
     ) {
 
-        // Drops the user's chosen room coupon before asking for new offers. Until something sets
-        // it again, getCurrentCoupon4Room falls back to the optimal LiveData value.
+        // Drops the user's chosen room coupon, or the user's decline, before asking for new
+        // offers. Until the user chooses or declines again, getCurrentCoupon4Room falls back to
+        // the optimal LiveData value.
         selectedCoupon4Room = null
 
         // Built before launch, so the request uses the state at call time, not the state when the
@@ -587,7 +617,7 @@
             }
         }
         // The card voucher is the current card coupon's couponId: the chosen one, else the optimal
-        // one.
+        // one. It is null while the user declines the card coupon.
         val cardVoucherNum = getCurrentCoupon4BdCard()?.couponId
         val reqParam = PriceDetailReqDto()
         reqParam.couponId = couponId
@@ -816,11 +846,35 @@
     }
 
     /**
-     * The user's choice beats the optimal LiveData value. Null is returned only when both are
-     * null.
+     * 不使用房间券
+     * Drops the chosen room coupon and keeps the optimal one from taking its place. The optimal
+     * LiveData value is left alone, so assigning null to selectedCoupon4Room brings it back.
+     * No request is sent here; the caller refreshes the card list and the price detail.
+     */
+    fun declineCoupon4Room() {
+        // The assignment resets the flag, so the flag has to be set after it.
+        selectedCoupon4Room = null
+        isCoupon4RoomDeclined = true
+    }
+
+    /**
+     * 不使用bdCard优惠券
+     * The same for the card coupon: assigning null to selectedCoupon4BdCard brings the optimal one
+     * back, and the caller refreshes the price detail.
+     */
+    fun declineCoupon4BdCard() {
+        // The assignment resets the flag, so the flag has to be set after it.
+        selectedCoupon4BdCard = null
+        isCoupon4BdCardDeclined = true
+    }
+
+    /**
+     * The user's choice beats the optimal LiveData value. Null is returned when the user has
+     * declined the room coupon, or when both are null.
      */
     fun getCurrentCoupon4Room(): CouponInfoDto? {
         return when {
+            isCoupon4RoomDeclined -> null
             selectedCoupon4Room != null -> selectedCoupon4Room
             optimalCoupon4RoomLiveData.value != null -> optimalCoupon4RoomLiveData.value
             else -> null
@@ -828,11 +882,12 @@
     }
 
     /**
-     * Same precedence for the card coupon: the chosen one, then the optimal LiveData value, then
-     * null.
+     * Same precedence for the card coupon: null when declined, else the chosen one, then the
+     * optimal LiveData value, then null.
      */
     fun getCurrentCoupon4BdCard(): CouponInfoDto? {
         return when {
+            isCoupon4BdCardDeclined -> null
             selectedCoupon4BdCard != null -> selectedCoupon4BdCard
             optimalCoupon4BdCardLiveData.value != null -> optimalCoupon4BdCardLiveData.value
             else -> null
